When the offer wall ends without a coupon, the page's JavaScript always receives the same single message, "No coupon applied". It cannot tell a user who looked at the offers and left from a wall that never opened, so it cannot decide whether to offer a retry.

Native code that reports the result should be able to say which of these two cases happened, and the page should then get that as a stable, machine-readable `reason` next to the message. Native callers that give no reason must keep today's result exactly, and applied coupons must not be affected.

`onCouponResult` takes the promo list, the payment data and a nullable `isApplied`, and only an explicit true counts as applied. False and null both go to the else branch, which builds a `JsonObject` with one property, `message`, set to "No coupon applied". Whatever the native side knew about why there is no coupon is lost at that point.

The loss matters because the callers do mean different things. The web view fragment passes false for `isApplied`, while the bridge itself calls `onCouponResult(null, null, null)`. The second call is probably the fallback for when no screen can show the wall, though that still has to be checked before the call is given a reason. A page that wants to show "try again" in one case and stay quiet in the other has nothing to branch on.

The tempting shortcut is to read meaning into the existing values, with false as a user dismissal and null as a failure. I don't want that. The class comment and the comment at the top of the method both say that false and null are treated alike, so some caller may pass null for an ordinary dismissal, and the page would then be told something untrue. Changing the message text per case is no better: pages may already compare that string, and human-readable text is a poor thing to branch on. An explicit reason supplied by the caller avoids both problems.

So I add an optional last parameter, `dismissReason`, which defaults to null, and a small enum, `OfferWallDismissReason`, with the values `USER_DISMISSED` and `WALL_UNAVAILABLE`. An enum is better than a free string here because the set of values is a contract with the page, and a typo in one caller would otherwise reach JS unnoticed. Each entry carries its own `jsValue` instead of relying on the constant's name, so renaming a constant in Kotlin cannot silently change what the page receives.

Two calls show the effect. Today `onCouponResult(null, null, false)` resolves with `{"message":"No coupon applied"}`, and with the new parameter left at its default it resolves with exactly the same object. When the caller adds `OfferWallDismissReason.USER_DISMISSED`, the result becomes `{"message":"No coupon applied","reason":"user_dismissed"}`. The bridge's call with three nulls also keeps its present result until someone decides to pass `WALL_UNAVAILABLE` there, which would add `"reason":"wall_unavailable"`.

Two edge cases need a decision. If no reason is given, I leave the key out instead of sending a JSON null, so a page that expects an object with only `message` sees no difference. If a caller passes a reason together with `isApplied` set to true, the reason is ignored, because a coupon was applied and there is no dismissal to explain; the class comment should say so. The comment at the top of the method, which says the second result shape has only `message`, becomes false and has to be corrected. Existing Kotlin calls with three arguments still compile because of the default value. A Java caller would have to pass the fourth argument, but the callers I know of are all Kotlin.

A test should pin down four things: a dismissal without a reason yields an object whose only key is `message`, for false as well as for null; each enum value yields its exact string under `reason` with the message text unchanged; an applied result carries no `reason` even when one is passed; and the three-argument applied call keeps its two keys. The fragment and the bridge can start passing reasons in a later step, since nothing here forces them to change at the same time.

@@ -8,10 +8,27 @@
 import payments.zomato.paymentkit.models.PaymentInstrument
 
 /**
+ * Why the offer wall ended without an applied coupon.
+ *
+ * [jsValue] is the string JS receives under "reason". Pages branch on it, so keep it stable even if
+ * a constant is renamed.
+ */
+enum class OfferWallDismissReason(val jsValue: String) {
+
+    /** The wall was shown and the user left it without applying a coupon. */
+    USER_DISMISSED("user_dismissed"),
+
+    /** The wall could not be shown, so the user never saw any offers. */
+    WALL_UNAVAILABLE("wall_unavailable")
+}
+
+/**
  * Receives the offer wall result and resumes the waiting bridge call.
  *
  * - If [isApplied] is true: extracts applied promo and payment method data and sends to JS.
  * - If [isApplied] is false or null: treats as "no coupon applied" and resolves with a no-op result.
+ *   A caller that knows why can pass an [OfferWallDismissReason], which JS receives as "reason".
+ *   The reason is ignored when a coupon was applied.
  */
 class OfferWallCouponCallback(
     private val continuation: CancellableContinuation<JsonObject>,
@@ -21,11 +38,13 @@
     fun onCouponResult(
         promoList:          ArrayList<PromoData>?,
         currentPaymentData: PaymentInstrument?,
-        isApplied:          Boolean?
+        isApplied:          Boolean?,
+        dismissReason:      OfferWallDismissReason? = null
     ) {
         // Only an explicit true counts as applied; false and null both take the dismiss path. JS
         // therefore sees two result shapes: one with applied_promos and current_payment_method,
-        // the other with only message.
+        // the other with message and, only if the caller gave a dismissReason, reason. The reason
+        // is never inferred from false versus null, because callers use both for "not applied".
         if (isApplied == true) {
             // User applied a coupon — resolve with the applied promos + payment method
             val appliedPromos = JsonArray()
@@ -56,9 +75,14 @@
             // can be resumed only once.
             continuation.resume(newCouponResult)
         } else {
-            // No coupon applied — resolve with a message only
+            // No coupon applied — resolve with a message, plus the reason if one was given
             val dismissResult = JsonObject().apply {
                 addProperty("message", "No coupon applied")
+                // Without a reason the key is left out rather than sent as null, so the result
+                // stays a plain message.
+                if (dismissReason != null) {
+                    addProperty("reason", dismissReason.jsValue)
+                }
             }
             continuation.resume(dismissResult)
         }
